The trie matching in selectPrefix and the line reading in sharedReadUtf8Line spell out the same steps once per branch. In selectPrefix, reading a byte and moving to the next segment are written separately for scan nodes and for select nodes. The end of the buffer is also handled in three places, partly through a nullable segment. Any fix to that walk has to be made twice and can easily drift apart. Each of these steps should exist once in its function. Results, consumed bytes and the meaning of -1 and -2 must stay exactly as they are.

selectPrefix walks two structures at once: the trie from options and the ring of segments that starts at head. What makes it hard to follow is the segment walk, not the trie. The scan branch and the select branch each compute nextPos, each read a byte with the 0xff mask, and each contain a block that moves to currentSegment.next!! and reloads nextPos, limit and data. The two blocks differ only in what they do on arriving back at head.

That difference comes from when the step is taken. Both branches move on as soon as the last byte of a segment has been consumed, before anyone knows whether another byte is needed. If the step lands on head, the code has to remember that nothing is left while still letting the next node be read, because that node may carry a prefix index that counts as a match. It does this by setting currentSegment to null, which is why the variable is nullable and why the following pass makes a null check after reading the node's count and prefix index.

The scan branch needs a further distinction. If the ring closes in the middle of a scan, it leaves the outer loop at once, and if it closes on the last entry, it stores null and continues. So the end of the input is recognised in three places: the null check, the scanComplete test inside the scan, and the assignment in the select. All three lead to the same final return.

The simplest cure is to take the step late. If I move to the next segment only when a byte is about to be read and pos equals limit, then arriving at head always means one thing: a byte is wanted and there is none. The only reaction is break@navigateTrie. The null state and the scanComplete flag both become unnecessary, and currentSegment can be a plain Segment.

Late stepping keeps the important ordering. The node's count and prefix index are still read at the top of the outer loop, and only then does the code ask for a byte. A prefix that ends exactly at the end of the buffer is therefore still recorded in prefixIndex before the loop is left, so the existing comment about reading before the end check stays true.

Late stepping alone would still leave two copies of the step, one per branch. A small cursor object that hands out bytes would hide them, but it would probably mean an allocation on each call, unless the runtime removes it, in a function that otherwise works on local variables. Instead I use one do-while loop per node that obtains a byte and then decides what to do with it. A scan compares the byte with trie[triePos++]. A select searches the choices for it.

The loop can serve both kinds because of how a node is laid out. A scan has as many bytes as its negated count, followed by a single next step, so after the last match triePos equals entryLimit and points at that step. A select has its choices followed by one next step for each, so adding entryCount to the position of the matching choice gives the position of its step. Since that position is never below entryLimit, the loop ends after one byte. In both cases nextStep is simply trie[triePos]. I extend the doc comment with this layout, because the merged loop depends on it.

Take a trie holding -2, -1, 97, 98, -5 and then -1, 0, 99, 1, which encodes "ab" as result 0 and "abc" as result 1. Let the buffer be "ab" in one segment with pos 0 and limit 2. Today the scan matches 97 and 98, steps to next, finds head and sets currentSegment to null. It then follows -5 to position 5, records prefix index 0 and leaves on the null check. With the late step, triePos is 4 after the second byte, nextStep is -5, prefix index 0 is recorded, and the next request for a byte finds pos equal to limit and returns to head. Both versions give 0, or -2 when selectTruncated is true.

With only "a" in the buffer, the present scan reaches limit after one byte with scanComplete false and breaks. In the merged loop triePos is 3, which is below the entryLimit of 4, so a second byte is requested and the same break follows. The result is -1, or -2 with selectTruncated, in both versions. A mismatch still returns prefixIndex directly, because the comparison comes before any thought of the next byte.

For a select, consider a node 2, -1, 97, 98, 0, 1 and the byte 98. The present code finds the choice at position 3 and reads the step at position 5, which is 1. The merged loop moves triePos from 3 to 5, stops because 5 is not below 4, and reads the same 1. For the byte 97 the sum is exactly 4, which equals entryLimit, so the strict comparison in the loop condition is the right one. A select with no choices also behaves as before: it reads a byte, finds triePos already at entryLimit and returns prefixIndex.

One detail changes internally without affecting the result. When a node ends in a result of zero or more, the next segment is no longer touched, because no further byte is requested. The present code follows next!! before it returns. In a well-formed ring that step has no effect, so callers get the same answer. This does assume that segments in the ring are not empty, but the present code assumes that as well, since it reads data[pos] right after entering a segment.

sharedReadUtf8Line has the same fault in a smaller form. Both branches read a string, skip the line ending and return the string, and the branches differ only in the size of that ending. I determine the size once, as 2 or 1, and let a single sequence do the reading. The length to read is newline + 1 minus that size. The condition with newline > 0 stays as it is and still prevents a read at index -1.

For "ab\r\n" newline is 3, and the present code reads 2 bytes and skips 2. The new expression gives 3 + 1 - 2, which is 2, and skips 2. For "ab\n" newline is 2, and both versions read 2 bytes and skip 1. For a lone "\n" newline is 0, so the size is 1, an empty string is read and one byte is skipped. The read still comes before the skip, so the order of operations on source does not move.

Tests should pin down the boundaries rather than the ordinary matches. For selectPrefix these are a match that ends exactly at a segment's limit, a scan that crosses from one segment into another, and a buffer that ends inside a scan, at the end of a node with a prefix index, and just before a select. Each of the cases that run out of input should be checked with selectTruncated both true and false. For the line helper, the three inputs above are enough, together with a check of what remains in the source after the call. Neither signature changes, so callers need no adjustment.

@@ -40,28 +40,25 @@
 fun sharedReadUtf8Line(source: BufferedSource, newline: Long): String {
 	// newline indexes the '\n'; checking it is positive avoids reading index -1. For "ab\r\n",
 	// newline is 3: two bytes are read and two skipped.
-	if (newline > 0 && source.getByte(newline - 1) == '\r'.code.toByte()) {
-		// Read everything until '\r\n', then skip the '\r\n'.
-		val result = source.readString(newline - 1, Charsets.UTF_8)
-		source.skip(2L)
-		return result
-	} else {
-		// Read everything until '\n', then skip the '\n'.
-		val result = source.readString(newline, Charsets.UTF_8)
-		source.skip(1L)
-		return result
-	}
+	val endsWithCrLf = newline > 0 && source.getByte(newline - 1) == '\r'.code.toByte()
+	val lineEndingSize = if (endsWithCrLf) 2L else 1L
+
+	// Read everything until the line ending, then skip the line ending.
+	val result = source.readString(newline + 1L - lineEndingSize, Charsets.UTF_8)
+	source.skip(lineEndingSize)
+	return result
 }
 
 /**
  * Trie nodes start with a count and a prefix index. Next steps of zero or more are results;
- * negative ones are negated node positions.
+ * negative ones are negated node positions. A negative count marks a scan: that many bytes, then
+ * one next step. Any other count marks a select: that many choices, then a next step for each.
  */
 fun selectPrefix(source: BufferedSource, options: Options, selectTruncated: Boolean): Int {
 	// -2 means the input ended inside a possible match, -1 that nothing matched.
 	val head = source.head ?: return if (selectTruncated) -2 else -1
 
-	var currentSegment: Segment? = head
+	var currentSegment: Segment = head
 	var pos = head.pos
 	var limit = head.limit
 
@@ -78,68 +75,38 @@
 			prefixIndex = possiblePrefixIndex
 		}
 
-		val nextStep: Int
-		var nextPos: Int
-		if (currentSegment == null) {
-			break@navigateTrie
-		} else if (scanOrSelect < 0) {
-			// Scan: every following byte has to match the next trie entry.
-			val trieLimit = triePos + -scanOrSelect
-			while (true) {
-				nextPos = pos + 1
-				val byte = data[pos].toInt() and 0xff
+		val isScan = scanOrSelect < 0
+		val entryCount = if (isScan) -scanOrSelect else scanOrSelect
+		val entryLimit = triePos + entryCount
+		do {
+			// Move on only when another byte is needed.
+			if (pos == limit) {
+				currentSegment = currentSegment.next!!
+				// Segments form a ring; returning to head means the buffer is exhausted.
+				if (currentSegment === head) break@navigateTrie
+				pos = currentSegment.pos
+				limit = currentSegment.limit
+				data = currentSegment.data
+			}
+
+			val byte = data[pos++].toInt() and 0xff
+			if (isScan) {
+				// Scan: every following byte has to match the next trie entry.
 				if (byte != trie[triePos++]) return prefixIndex
-				val scanComplete = triePos == trieLimit
+			} else {
+				// Select: look the current byte up among the choices of this node.
+				while (triePos < entryLimit && byte != trie[triePos]) triePos++
+				if (triePos == entryLimit) return prefixIndex
+				// The next step sits entryCount places after its choice, which also ends the loop.
+				triePos += entryCount
+			}
+		} while (triePos < entryLimit)
 
-				if (nextPos == limit) {
-					currentSegment = currentSegment!!.next!!
-					nextPos = currentSegment.pos
-					limit = currentSegment.limit
-					data = currentSegment.data
-					// Segments form a ring; returning to head means the buffer is exhausted.
-					if (currentSegment === head) {
-						// The buffer ended before the scan was complete.
-						if (!scanComplete) break@navigateTrie
-						currentSegment = null // No more segments! The next trie node will be our last.
-					}
-				}
-
-				if (scanComplete) {
-					nextStep = trie[triePos]
-					break
-				}
-
-				pos = nextPos
-			}
-		} else {
-			// Select: look the current byte up among the choices of this node.
-			val selectChoiceCount = scanOrSelect
-			nextPos = pos + 1
-			val byte = data[pos].toInt() and 0xff
-			val selectLimit = triePos + selectChoiceCount
-			while (true) {
-				if (triePos == selectLimit) return prefixIndex
-				if (byte == trie[triePos]) {
-					nextStep = trie[triePos + selectChoiceCount]
-					if (nextPos == limit) {
-						currentSegment = currentSegment.next!!
-						nextPos = currentSegment.pos
-						limit = currentSegment.limit
-						data = currentSegment.data
-						if (currentSegment === head) {
-							currentSegment = null // No more segments! The next trie node will be our last.
-						}
-					}
-					break
-				}
-				triePos++
-			}
-		}
+		val nextStep = trie[triePos]
 
 		if (nextStep >= 0) return nextStep
 
 		triePos = -nextStep
-		pos = nextPos
 	}
 
 	return if (selectTruncated) -2 else prefixIndex
